The codec round-trip tests judge decoded audio only by comparing its energy at 1 kHz with its energy at 1.26 kHz over the whole stretch at once. A codec that hands the tone back far too quiet or too loud, or loses it for a long part of the second, can still pass. Make the G.722, G.729 and narrowband Opus tests also require that the tone keeps roughly its sent level throughout, apart from the codec's start, and say where it failed. Prove on made-up audio that this measurement notices a faded and an interrupted tone. All present checks stay.

The present check is oneKilohertz, which runs two Goertzel filters, one at 1000 Hz and one at 1260 Hz, over every sample after the first rate / 10, and returns the quotient of their energies. Both tests ask for more than 100. That is a good test of pitch and cleanliness, but a quotient throws away the absolute size of what it divides, and one filter over the whole remainder throws away when the energy arrived. Those two losses are the gap I want to close.

Take loudness first. The generated tone peaks at 8000. If a decoder returned the same sine peaking at 800, the energy at 1 kHz would fall by a factor of 100, and so would whatever the decoder leaks at 1.26 kHz. The quotient is about what it was, so the assertion holds as before. A gain mistake in a native wrapper is a plausible fault, and these tests say nothing about it. Under the new measurement the same audio gives a level near 0.1 in every window and fails the lower limit of 0.5.

Now dropouts. With 8000 samples at 8 kHz, from is 800 and n is 7200. Suppose the decoder goes silent for the second half of those 7200 samples. The 1 kHz filter still collects half the amplitude, so a quarter of the energy. The remaining 3600 samples of tone last 0.45 s, in which the 260 Hz difference between the two filters makes 117 whole turns, so almost nothing lands at 1.26 kHz. The quotient stays far above 100 and half a second of missing audio goes through. With separate 100 ms windows, the silent ones read a level of 0 and the message names the first of them.

I therefore measure the 1 kHz part window by window and compare it with the same window of the audio that went in. Dividing by the input has a practical advantage: I need not know how goertzel_filter scales its result, since any constant factor cancels. The square root of the energy quotient is an amplitude quotient, so 1 means unchanged and 0.5 means about 6 dB down. At 8 kHz a window is 800 samples and holds exactly 100 periods of the tone, so the phase shift from codec delay should not matter.

A plain RMS comparison would be simpler, but it would count hiss as tone: a decoder that replaced part of the signal with noise of equal power would look fine. Comparing sample by sample is no option either, because these codecs are lossy and delay the signal. Staying with the Goertzel filter keeps to the method the tests already use, and the existing quotient remains beside it, since it catches foreign energy that a level at one frequency cannot.

The limits need some care. I accept strictly between half and double the sent amplitude. Speech codecs do not promise an exact level for a pure sine, G.729 probably least of all, and a tighter band risks failing on honest coding loss. That all three codecs stay within this band is my expectation and has to be confirmed by running against the native libraries. The price is that short gaps slip through: losing one 20 ms Opus frame inside a window leaves about 0.8 of the amplitude, which passes. It takes roughly 50 ms of silence in one window to reach the lower limit.

The first 100 ms stays exempt, as in oneKilohertz, because codecs need time to settle. One second of audio thus yields nine levels, for the windows beginning at 100 ms up to 900 ms. The window count follows from the decoded length, and the input must be at least as long; that holds here, since the converter test asserts equal lengths and the Opus test allocates its output at the input's length. Reading a little-endian sample is now needed for two arrays as well as in oneKilohertz, so it becomes one small helper that all of them share.

A measurement that never fails is worthless, so I also want a test of it without any codec. A tone peaking at 2000 against the usual one at 8000 must read 0.25 in all nine windows. A copy with bytes 8000 to 9600 zeroed loses samples 4000 to 4800, which is the window at 500 ms, index 4; it must read 0 there and 1 elsewhere. A tolerance of 0.01 covers truncation to 16 bits and float rounding.

For the faded case tone has to accept a peak amplitude. The two-argument form keeps its signature and still yields a peak of 8000, so whatever else in the package calls it gets the same bytes. The file's opening comment describes what the decoded audio must satisfy, so it has to mention the level as well.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a 1 kHz tone through native codecs: G.722 and G.729 by way of AudioConverter, and
  * narrowband Opus packet by packet. The decoded audio must still hold far more energy at 1 kHz
- * than at 1.26 kHz, measured with Goertzel filters after skipping the codec's start. Coded sizes
+ * than at 1.26 kHz, measured with Goertzel filters after skipping the codec's start, and each
+ * 100 ms after that start must keep the tone between half and double its sent level. Coded sizes
  * are checked against each codec's bit rate, and Opus packets must come out smaller than their raw
  * frames.
  */
@@ -21,9 +22,14 @@
 public class NativeAudioCodecTest {
 	/** A 1 kHz sine, 16-bit little-endian. */
 	static byte[] tone(int samples, int rate) {
+		return tone(samples, rate, 8000);
+	}
+
+	/** The same sine with its peak at amplitude. */
+	static byte[] tone(int samples, int rate, int amplitude) {
 		byte[] b = new byte[samples * 2];
 		for (int i = 0; i < samples; i++) {
-			short s = (short) (8000 * Math.sin(2 * Math.PI * 1000 * i / rate));
+			short s = (short) (amplitude * Math.sin(2 * Math.PI * 1000 * i / rate));
 			b[2 * i] = (byte) s;
 			b[2 * i + 1] = (byte) (s >> 8);
 		}
@@ -37,11 +43,38 @@
 		int from = rate / 10, n = pcm.length / 2 - from;
 		goertzel_filter on = new goertzel_filter(1000, rate, n), off = new goertzel_filter(1260, rate, n);
 		for (int i = from; i < pcm.length / 2; i++) {
-			float s = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+			float s = sample(pcm, i);
 			on.ProcessSample(s);
 			off.ProcessSample(s);
 		}
 		return on.getMagnitudeSquared() / off.getMagnitudeSquared();
+	}
+
+	/** Sample i of 16-bit little-endian audio. */
+	static float sample(byte[] pcm, int i) {
+		return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+	}
+
+	/** Amplitude at 1 kHz in back over that in sent, for each 100 ms window after the first. */
+	static float[] levels(byte[] sent, byte[] back, int rate) {
+		int window = rate / 10;
+		float[] levels = new float[back.length / 2 / window - 1];
+		for (int w = 0; w < levels.length; w++) {
+			goertzel_filter in = new goertzel_filter(1000, rate, window), out = new goertzel_filter(1000, rate, window);
+			for (int i = (w + 1) * window; i < (w + 2) * window; i++) {
+				in.ProcessSample(sample(sent, i));
+				out.ProcessSample(sample(back, i));
+			}
+			levels[w] = (float) Math.sqrt(out.getMagnitudeSquared() / in.getMagnitudeSquared());
+		}
+		return levels;
+	}
+
+	/** Every window must keep the tone within about 6 dB, that is half to double its amplitude. */
+	static void assertLevelKept(String codec, byte[] sent, byte[] back, int rate) {
+		float[] levels = levels(sent, back, rate);
+		for (int w = 0; w < levels.length; w++)
+			assertTrue(codec + " at " + 100 * (w + 1) + " ms: " + levels[w], levels[w] > 0.5f && levels[w] < 2);
 	}
 
 	@Test
@@ -57,6 +90,7 @@
 			assertEquals(formats[f].getName(), pcm.length, back.length);
 			// After coding, 1 kHz energy must be more than 100 times the energy at 1.26 kHz.
 			assertTrue(formats[f].getName(), oneKilohertz(back, 8000) > 100);
+			assertLevelKept(formats[f].getName(), pcm, back, 8000);
 		}
 	}
 
@@ -78,5 +112,20 @@
 			System.arraycopy(frame, 0, back, off, 320);
 		}
 		assertTrue(oneKilohertz(back, 8000) > 100);
+		assertLevelKept("Opus", pcm, back, 8000);
+	}
+
+	@Test
+	public void levelsShowAFadedAndABrokenTone() {
+		byte[] sent = tone(8000, 8000), broken = sent.clone();
+		// Bytes 8000 to 9600 are samples 4000 to 4800, the window at 500 ms.
+		Arrays.fill(broken, 8000, 9600, (byte) 0);
+		float[] faded = levels(sent, tone(8000, 8000, 2000), 8000), gap = levels(sent, broken, 8000);
+		assertEquals(9, faded.length);
+		assertEquals(9, gap.length);
+		for (int w = 0; w < 9; w++) {
+			assertEquals(0.25f, faded[w], 0.01f);
+			assertEquals(w == 4 ? 0f : 1f, gap[w], 0.01f);
+		}
 	}
 }
